The auto-renewal toggle keeps its click handlers across recompositions, but only half of what they capture is checked. The resume handler is rebuilt when the view model changes, yet not when the resuming state object changes. The cancel handler is never rebuilt once created, even if a different cancelling state arrives. In that case a click updates an old state object that nothing observes any more, so the button seems dead or the progress indication never appears. Each handler should always act on the objects the current content was built with, and stay cached while those objects stay the same.

Today both branches of `invoke` store their click handler in the composer's remembered slot. On the resume branch, `composer.changedInstance(subscriptionViewModel)` and the marker comparison against `R.l.a` decide whether a new `SwitchedAction(12, subscriptionViewModel, this.$resuming)` is built. On the cancel branch only the marker comparison counts, so `new StateResetAction(6, this.$cancelling)` is built once, on the first composition of that group, and then kept. The comment there says this openly: the handler is kept even if a later instance of this class carries a different cancelling state object.

The cause is that the cache key does not match what the handler closes over. `SwitchedAction` captures two objects, the view model and `$resuming`, but only the first is compared. `StateResetAction` captures `$cancelling`, and nothing is compared at all. The caller builds this class from `state.cancelAtPeriodEnd`, `state.isLoading`, the view model and two state holders named `resuming` and `cancelling`. Those holders are most likely remembered upstream and stable in the common case. They can still be replaced, for example when the surrounding screen remembers them under a key or re-enters composition with fresh holders. In that case the rebuilt content passes new objects, and the cached handler keeps writing to the old ones.

Here is a concrete case. First composition: `$cancelAtPeriodEnd` is false and `$cancelling` is holder C1, so the slot gets a `StateResetAction` over C1. Later the content is recomposed with holder C2 and the same flags. Today the slot no longer holds `R.l.a`, so the handler over C1 survives, and tapping "Cancel auto-renewal" resets C1 while the screen reads C2. With the fix, `changedInstance(C2)` reports a change, so a new `StateResetAction(6, C2)` is stored and the tap acts on C2. The resume branch behaves the same way. With the same view model V and resuming holders R1 then R2, the check on V alone says nothing changed and the handler over (V, R1) is reused. Comparing R2 as well forces a handler over (V, R2).

The fix is to make each cache key cover everything the handler captures. On the resume branch the view model check stays, and `$resuming` is compared next to it. On the cancel branch, `$cancelling` gets its own `changedInstance` check before `rememberedValue()` is read, which is the same order the resume branch already uses. I read each field into a local first and pass that local both to the comparison and to the constructor, so the object compared is exactly the object captured.

For the resume branch I join the two comparisons with the non-short-circuit `|` instead of `||`. `changedInstance` records the instance in its own slot on each call. If the first comparison returned true and the second call were skipped, the slot layout would differ between passes, and the stored value for the resuming holder would go stale. With `|` both calls run on every pass in a fixed order, followed by one `rememberedValue()` read. On the cancel branch there is only one comparison, so `||` against the marker check is fine, because `changedInstance` has already run by then.

I also considered dropping the cache and allocating a fresh handler on every recomposition. That would fix the stale capture, but the class comment says the cache exists to avoid needless allocation, and the resume branch already shows the intended pattern: rebuild only when a captured instance changes. Extending that pattern keeps the two branches consistent and keeps reuse in the normal case, where every instance stays the same.

Several edge cases need care. Toggling `$cancelAtPeriodEnd` moves between the replace groups 847042858 and 847189426, so each branch keeps its own slots and the new comparisons do not interfere across branches. The comparisons sit inside the inner replace groups 997157364 and 997162092. On the first composition of either group they report a change and the marker is present anyway, so the first build behaves as it does now. The skip path, taken when the low two bits of `obj2` equal 2 and `composer.getSkipping()` is true, is not affected, because it never reaches these groups. The `enabled` flag derived from `$loading` and the arguments to `PrimaryButton` and `ActionCard` stay exactly as they are.

The documentation has to follow the change. The header comment says later recompositions reuse the same object, which becomes true only while the captured objects stay the same. The field comments on `$resuming` and `$cancelling` should say that a new instance causes the handler to be rebuilt. The marker comment should mention that a filled slot can also be replaced. The comment on the cancel branch claiming there is no `changedInstance` check becomes false and has to be rewritten. The resume comment should name both captured objects.

A test should pin down a few behaviours. First, recomposing with a new cancelling holder and the same flags makes a tap act on the new holder. Second, the same holds for a new resuming holder while the view model stays the same. Third, recomposing with identical instances reuses the handler object, which can be checked by identity across two recompositions. Fourth, switching `$cancelAtPeriodEnd` back and forth still shows the right label with the right handler.

Callers are unaffected in signature and in the common case. The constructor, fields and return value stay the same. The only visible difference is that, when a state holder is swapped, the buttons now act on the holder the content was built with.

@@ -3,8 +3,10 @@
  * cancel-at-period-end flag captured at construction. The resume path wraps a SwitchedAction,
  * built from the view model and the resuming state, as the click handler of a PrimaryButton. The
  * cancel path wraps a StateResetAction over the cancelling state as the click handler of an
- * ActionCard. Each handler is cached in the composer's remembered slot, so later recompositions
- * reuse the same object instead of allocating a new one. Every path returns kotlin.Unit.INSTANCE.
+ * ActionCard. Each handler is cached in the composer's remembered slot and reused by later
+ * recompositions as long as every object it captures is the same instance; when the view model or
+ * the state it was built over is replaced, the handler is rebuilt so clicks never reach a stale
+ * object. Every path returns kotlin.Unit.INSTANCE.
  */
 package app.settings2;
 
@@ -23,12 +25,12 @@
     public final SubscriptionViewModel $viewModel;
     /**
      * Only handed to the SwitchedAction on the resume path; this class never reads or writes it
-     * itself.
+     * itself. A different instance makes the cached resume handler be rebuilt.
      */
     public final androidx.compose.runtime.MutableState $resuming;
     /**
      * Only handed to the StateResetAction on the cancel path; this class never reads or writes it
-     * itself.
+     * itself. A different instance makes the cached cancel handler be rebuilt.
      */
     public final androidx.compose.runtime.MutableState $cancelling;
     public AutoRenewalToggleContent(boolean cancelAtPeriodEnd, boolean loading, SubscriptionViewModel subscriptionViewModel, androidx.compose.runtime.MutableState mutableState,
@@ -48,7 +50,8 @@
             composer.skipToGroupEnd();
         } else {
             // Marker compared against the remembered value: a slot that still holds R.l.a has
-            // never been filled, so a handler must be created and stored.
+            // never been filled, so a handler must be created and stored. A filled slot is also
+            // replaced when changedInstance reports that a captured object has changed.
             Object composeRuntimeError = R.l.a;
             if (this.$cancelAtPeriodEnd) {
                 // The two groups started in this branch are each ended below, in reverse order.
@@ -56,13 +59,17 @@
                 boolean enabled = !this.$loading;
                 composer.startReplaceGroup(997157364);
                 SubscriptionViewModel subscriptionViewModel = this.$viewModel;
-                // The resume handler captures the view model, so it is rebuilt whenever
-                // changedInstance reports a different instance; without this check, clicks would
-                // keep going to the view model captured in the cached handler.
-                boolean changedInstance = composer.changedInstance(subscriptionViewModel);
+                androidx.compose.runtime.MutableState resuming = this.$resuming;
+                // The resume handler captures the view model and the resuming state, so it is
+                // rebuilt whenever changedInstance reports a different instance of either; without
+                // this check, clicks would keep going to the objects captured in the cached
+                // handler. The non-short-circuit | makes both comparisons run on every pass, so
+                // each keeps its own slot.
+                boolean changedInstance = composer.changedInstance(subscriptionViewModel)
+                        | composer.changedInstance(resuming);
                 Object rememberedValue = composer.rememberedValue();
                 if (changedInstance || composeRuntimeError == rememberedValue) {
-                    rememberedValue = new SwitchedAction(12, subscriptionViewModel, this.$resuming);
+                    rememberedValue = new SwitchedAction(12, subscriptionViewModel, resuming);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -73,12 +80,14 @@
                 composer.startReplaceGroup(847189426);
                 boolean enabled = !this.$loading;
                 composer.startReplaceGroup(997162092);
+                androidx.compose.runtime.MutableState cancelling = this.$cancelling;
+                // The cancel handler captures the cancelling state, so it is rebuilt when a later
+                // instance of this class carries a different state object; otherwise the click
+                // would reset a state that nothing observes any more.
+                boolean changedCancelling = composer.changedInstance(cancelling);
                 Object rememberedValue2 = composer.rememberedValue();
-                // There is no changedInstance check here. The handler is created only when the
-                // slot still holds the marker, then kept, even if a later instance of this class
-                // carries a different cancelling state object.
-                if (composeRuntimeError == rememberedValue2) {
-                    rememberedValue2 = new StateResetAction(6, this.$cancelling);
+                if (changedCancelling || composeRuntimeError == rememberedValue2) {
+                    rememberedValue2 = new StateResetAction(6, cancelling);
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
